The IM chat tests only ever exercise a single message. The incoming-message test sends one text, so nothing checks that several messages in a row are each stored before the handler sees them, or kept in order. Nor does anything check that the read receipt names the newest message rather than just the only one. The start-up test stores one leftover message, and its wait ends at the first delivery, so it cannot check that every leftover is sent once and marked sent. Both tests should also cover several messages, without loosening the current single-message checks.

Today the setup gives both clients the same group conversation, and the two tests build on it. The first test has the partner send the text "hello", idles the main looper once, and asserts that `handlerSaw` holds exactly one non-null row from "partner" with that text. It then asks `ReadReceiptSender.sendReadReceiptById` to acknowledge the conversation. It asserts that the partner got one message whose content contains the acknowledged id, and that the row's receive status is now 1. The second test builds an `IMTextMessage` with the text "left over", points its row at the shared conversation with sender "me", and saves it. It then calls `PendingMessageSender.sendPendingMessages()` and polls until `partnerGot` is no longer empty.

With one message, several claims cannot be told apart from simpler ones. The comment before the receipt call says reading the chat acknowledges the newest received message. With a single message, "the newest" and "the only one" are the same, so a sender that picked the oldest or the first stored row would pass. The same holds for the handler check. The recorded row is the lookup done inside `onReceivedMessage`. With one message there is no way to see whether a second arrival still gets its row stored before the handler runs, or whether rows come back in arrival order.

The pending test has a sharper limit, which is in the loop itself. Its condition is `partnerGot.isEmpty()`, so it stops polling as soon as the first delivery arrives. If two rows were left unsent, the loop could end with one message delivered and the other still in flight. Any assertion about the second row would then race the sender. So covering several pending messages needs a wait that counts how many messages have arrived, not one that only checks for any.

I want to add cases, not rewrite the existing ones. The single-message tests stay as they are, with their asserts untouched. Next to each goes a several-message test. The repeated mechanics are pulled into three small private helpers, so the old and new tests share them instead of copying them.

The first helper sends a text from the partner's side and idles once. That is exactly the two lines the first test has now, with the text as a parameter. The second stores an unsent text with sender "me" in the shared conversation and returns the `IMTextMessage`. The caller still needs `getNativeMessageId()` to find the row afterwards. The body is the four lines the second test has now, and the explanatory comment moves with it. The third helper waits for the partner: it polls at most 500 rounds of a 10 ms sleep followed by an idle, until `partnerGot.size()` reaches the requested count. For a count of 1, `partnerGot.size() < 1` is the same condition as `partnerGot.isEmpty()`. So the existing pending test, rewritten to use `waitForPartner(1)`, behaves exactly as before, keeping both the bound and the early exit.

I considered keeping the inline loop in the old test and writing a second, count-based loop only in the new one. That leaves two copies of the same timing constants that can drift apart. The polling comment already describes the 500 rounds of 10 ms, and it belongs with the one place that does the polling. I also considered having the helpers assert things. I keep them free of assertions so that every check stays visible in the test that makes it.

The new incoming test has the partner send "first", "second" and "third", one after another, with an idle after each. Because each send is followed by its own idle, the messages are delivered in that order within this single process. The test asserts that `handlerSaw` has three entries. For each position it asserts the row is non-null, comes from "partner", and decodes through `MessageUtils.messageToIMTextMessage` to the matching text. It also puts the three message ids into a set and expects the set's size to be 3. That catches a store step that overwrote one row with another, which a single message could never show.

Then it sends the read receipt and idles. The expectations are one message at the partner whose content contains the id of `handlerSaw.get(2)`, the third and newest. The row for that id should have a receive status of 1. Here is what this pins down. Under the present test, with "hello" alone, a receipt naming that one id passes. Under the new test, a receipt naming the id of "first" fails the contains check, because the newest id is the one for "third".

I deliberately do not assert anything about the receive status of the two older rows, or that their ids are absent from the receipt content. The comment promises only what happens to the newest message. Whether older rows are also marked is not something this layer documents, and the test should not invent a rule for it.

The new pending test stores "left one" and "left two", calls `sendPendingMessages()`, and waits for two deliveries. Sending runs off the main thread, which is why the existing test sleeps between idles. So arrival order is not guaranteed, and the test does not check it. Instead it counts, over all delivered messages, how many contents contain "left one" and how many contain "left two", and expects exactly 1 of each. Neither text contains the other, so the counts cannot mix.

It also collects the delivered message ids into a set and expects two distinct ids. It then looks up each stored row by native id with `queryMessageByNativeMessageId`. Each row must have status `MessageDbHelper.STATUS_SENT` and a message id that is one of the delivered ids. The rows' own ids also go into a set that must have size 2, so two rows cannot both claim the same delivered message.

The edge cases I think about are these. The wait helper can return with fewer messages than requested if its rounds run out. The size assertion right after it then fails with a clear count instead of a null row or an index error. A sender that sent one row twice would give two deliveries. The size would pass, but the count for the other text would be 0 and the distinct-id set would have size 1. The state is shared across tests, but each test starts from a fresh setup. The lists are instance fields of a new test object, and the group name carries `System.nanoTime()`, so the three-message test cannot see rows from the single-message test.

Two more things have to change alongside. The imports gain `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. The header comment at the top says "One test checks … the other checks …". With four tests that is false, so it is reworded to say the single-message cases are repeated with several messages. It also notes that the receipt must name the newest one and that every leftover must be delivered exactly once and marked sent. Nothing else in the setup, the handler or the existing assertions changes.

@@ -3,10 +3,11 @@
  * and a client "partner" in the same process. Setup points the message database at the uid "me",
  * registers LeanIM, and installs a handler. That handler records what the partner receives and, on
  * each received message, looks up that message's stored row. It then logs in "me", creates a
- * uniquely named group conversation and has the partner join it. One test checks that an incoming
+ * uniquely named group conversation and has the partner join it. The tests check that an incoming
  * message is stored before the handler sees it and that a read receipt reaches the partner and
- * marks the row; the other checks that a stored unsent message is delivered by
- * PendingMessageSender.
+ * marks the row, and that a stored unsent message is delivered by PendingMessageSender. Both are
+ * repeated with several messages: incoming rows must be stored in order and the receipt must name
+ * the newest one, and every leftover message must be delivered exactly once and marked sent.
  */
 package com.norvilia.loveyou.module.im;
 
@@ -47,7 +48,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Chat between the signed-in user "me" and a partner whose client runs in the same process. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a text message from the partner's side and lets it be delivered. */
+    private void sendFromPartner(String text) {
+        partnerSide.sendMessage(MessageUtils.toAVIMMessage(MessageFactory.createTextMessage(text)), null);
+        idle();
+    }
+
+    /**
+     * Saves a text message with sender "me" in the shared conversation but never sends it, as if
+     * it was left unsent before the app started.
+     */
+    private IMTextMessage storePendingFromMe(String text) {
+        IMTextMessage pending = MessageFactory.createTextMessage(text);
+        pending.getRow().setConversationId(partnerSide.getConversationId());
+        pending.getRow().setFrom("me");
+        MessageDbHelper.getInstance(app).updateOrSave(MessageUtils.toMessage(pending));
+        return pending;
+    }
+
+    /**
+     * Polls for up to 500 rounds of 10 ms, about 5 s, until the partner has received at least
+     * {@code count} messages, sleeping so off-thread sending can progress and idling so its
+     * callbacks run.
+     */
+    private void waitForPartner(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && partnerGot.size() < count; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     @Before
     public void signInAndMeetPartner() {
         app = RuntimeEnvironment.getApplication();
@@ -116,8 +149,7 @@
 
     @Test
     public void partnerMessageIsStoredBeforeTheHandlerSeesItAndGetsAReceipt() {
-        partnerSide.sendMessage(MessageUtils.toAVIMMessage(MessageFactory.createTextMessage("hello")), null);
-        idle();
+        sendFromPartner("hello");
 
         // Exactly one received message is recorded, and its stored row carries the partner as
         // sender and "hello" as text.
@@ -137,21 +169,37 @@
     }
 
     @Test
+    public void everyPartnerMessageIsStoredInOrderAndTheReceiptNamesTheNewest() {
+        String[] texts = {"first", "second", "third"};
+        for (String text : texts) sendFromPartner(text);
+
+        // One recorded row per message, each already stored when the handler ran, in the order
+        // the partner sent them and with distinct message ids.
+        assertEquals(texts.length, handlerSaw.size());
+        Set<String> storedIds = new HashSet<>();
+        for (int i = 0; i < texts.length; i++) {
+            assertNotNull(handlerSaw.get(i));
+            assertEquals("partner", handlerSaw.get(i).getFrom());
+            assertEquals(texts[i], MessageUtils.messageToIMTextMessage(handlerSaw.get(i)).getText());
+            storedIds.add(handlerSaw.get(i).getMessageId());
+        }
+        assertEquals(texts.length, storedIds.size());
+
+        // Reading the chat sends one receipt, and it acknowledges the newest message, "third".
+        ReadReceiptSender.sendReadReceiptById(app, partnerSide.getConversationId());
+        idle();
+        assertEquals(1, partnerGot.size());
+        String newestId = handlerSaw.get(texts.length - 1).getMessageId();
+        assertTrue(partnerGot.get(0).getContent().contains(newestId));
+        assertEquals(1, (int) MessageDbHelper.getInstance(app).queryMessageByMessageId(newestId).getReceiveStatus());
+    }
+
+    @Test
     public void messageLeftSendingIsSentAtStart() throws Exception {
-        // Saved with sender "me" in the shared conversation but never sent, as if left unsent
-        // before the app started.
-        IMTextMessage pending = MessageFactory.createTextMessage("left over");
-        pending.getRow().setConversationId(partnerSide.getConversationId());
-        pending.getRow().setFrom("me");
-        MessageDbHelper.getInstance(app).updateOrSave(MessageUtils.toMessage(pending));
+        IMTextMessage pending = storePendingFromMe("left over");
 
         PendingMessageSender.sendPendingMessages();
-        // Polls for up to 500 rounds of 10 ms, about 5 s, sleeping so off-thread sending can
-        // progress and idling so its callbacks run.
-        for (int i = 0; i < 500 && partnerGot.isEmpty(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        waitForPartner(1);
 
         assertEquals(1, partnerGot.size());
         assertTrue(partnerGot.get(0).getContent().contains("left over"));
@@ -161,4 +209,38 @@
         assertEquals(MessageDbHelper.STATUS_SENT, (int) row.getStatus());
         assertEquals(partnerGot.get(0).getMessageId(), row.getMessageId());
     }
+
+    @Test
+    public void everyMessageLeftSendingIsSentAtStart() throws Exception {
+        IMTextMessage first = storePendingFromMe("left one");
+        IMTextMessage second = storePendingFromMe("left two");
+
+        PendingMessageSender.sendPendingMessages();
+        waitForPartner(2);
+
+        // Both leftovers reach the partner, each exactly once. Sending runs off the main thread,
+        // so the order of arrival is not checked.
+        assertEquals(2, partnerGot.size());
+        Set<String> deliveredIds = new HashSet<>();
+        int withOne = 0;
+        int withTwo = 0;
+        for (AVIMMessage got : partnerGot) {
+            deliveredIds.add(got.getMessageId());
+            if (got.getContent().contains("left one")) withOne++;
+            if (got.getContent().contains("left two")) withTwo++;
+        }
+        assertEquals(1, withOne);
+        assertEquals(1, withTwo);
+        assertEquals(2, deliveredIds.size());
+
+        // Each row, found by its local id, is marked sent and holds its own delivered message id.
+        Set<String> rowIds = new HashSet<>();
+        for (IMTextMessage pending : new IMTextMessage[] {first, second}) {
+            Message row = MessageDbHelper.getInstance(app).queryMessageByNativeMessageId(pending.getNativeMessageId());
+            assertEquals(MessageDbHelper.STATUS_SENT, (int) row.getStatus());
+            assertTrue(deliveredIds.contains(row.getMessageId()));
+            rowIds.add(row.getMessageId());
+        }
+        assertEquals(2, rowIds.size());
+    }
 }
